The bind routine of the dispute shipping-method list is hard to follow. Every label is reached through the same cast of its widget view. Title and description are cleaned with two inverted forms of one null-or-empty check. The amount, the selection test and the click handling all sit inline in one long method. The border helper takes a colour that is either a theme value or null, so the meaning of "selected" is split between caller and helper. The goal is easier-to-read binding with no change in behaviour. Texts, amounts, border colours, fallbacks and the click order must all stay the same.

Today onBindViewHolder does five things in one run. It sets the title and the description, fills or blanks the amount label, picks a border colour from the selection, and installs a click listener that updates the selection. Each label is reached with a cast of the form ((LabelWidget) myHolder.tvX.getWidgetView()), and that cast appears five times. The title and the description apply the same rule, that null or empty becomes "". The title writes it as isNullOrEmptyString(...) ? "" : value and the description as !isNullOrEmptyString(...) ? value : "". Those are the same rule in two shapes, and it takes a second look to see it.

The border call is the other awkward spot. The bind method decides the selection and then passes either Methods.getAppProperty("app_secondary_theme_color") or a literal null to addCardBorder. Inside, addCardBorder treats null or empty as "use the container's BG_COLOR". So "unselected" is expressed as a null colour. The rule "a selected card whose theme property is empty also falls back to BG_COLOR" is only implied. It follows from the helper's null-or-empty check and is written nowhere as a rule.

I want the bind method to read as one line per concern. There will be a textOrEmpty helper for the repeated null-or-empty rule and a small static label helper for the cast. bindAmount will hold the extras branch, isSelected the key match, and onShippingMethodClicked the click body. addCardBorder will take a boolean and resolve the colour itself.

I considered caching the LabelWidget instances in MyViewHolder, the way cvContainerWidget is already unwrapped in the constructor. That would remove the cast once and for all. But the amount path calls tvAmountText.redrawWidget() and then sets the amount on the widget view. The redraw may well rebuild the inner widget, so a label cached at construction time could be stale afterwards. The present code fetches getWidgetView() fresh after the redraw, and I keep that. The label helper does the cast at call time, so bindAmount fetches the label again after redrawing, exactly as now. The BaseWidgetView fields in the holder stay as they are.

In bindAmount I turn the branch around so the no-extras case returns early after setText(""). The remaining path keeps its order: read the current text, redraw only if it is non-empty, then call setAmountText with the card's currency code and symbol and getExtras().getFixRate(). I move the existing comments about blanking and about the redraw coming before the new amount along with the code. I also switch the one BaseMethods.isNullOrEmptyString call in the old amount code to the statically imported isNullOrEmptyString, since both name the same method. BaseMethods stays imported because addCardBorder still calls heightAdjustment.

isSelected returns selectedShippingMethod != null && selectedShippingMethod.getKey().equalsIgnoreCase(shippingMethod.getKey()). That is the old condition word for word, so a null selection still means no highlight. A selection whose key is null still throws, just as it does today. The comment about case-insensitive matching moves onto this method because that is where the rule now lives.

addCardBorder(MyViewHolder, boolean selected) first takes the theme property when selected is true and null otherwise. When the result is null or empty it replaces it with the container's BG_COLOR. That is the same decision as before: the old helper used BG_COLOR for exactly the null-or-empty case, and null was what unselected rows passed. Corner radius, stroke width and Color.parseColor are untouched, so the note that parseColor throws on a colour string it cannot parse stays true. I rewrite the javadoc so it describes the boolean and states both fallbacks.

The click listener stays an anonymous View.OnClickListener, matching the file's style, but its body becomes a call to onShippingMethodClicked(shippingMethod). That method keeps the order: fragment.shippingMethodSelected() first, then the field assignment, then notifyDataSetChanged(). The order matters because the fragment reads the choice through getSelectedShippingMethod. A read from inside that callback still sees the previous choice, and the comment saying so moves with the code. The comment explaining why a full rebind is needed moves with it too. Capturing shippingMethod in the anonymous class already happens today, so nothing about closure semantics changes.

Two examples. Suppose a row has value null, desc "Two business days", extras null, key "GROUND", and the stored selection has key "ground". Today the title becomes "" and the description "Two business days". The amount label is set to "". The equalsIgnoreCase test is true, so addCardBorder receives the theme colour, or BG_COLOR if that property is empty. Afterwards textOrEmpty(null) gives "" and textOrEmpty("Two business days") gives the text unchanged. bindAmount takes the early return and sets "". isSelected is true, so addCardBorder(myHolder, true) resolves the theme colour with the same fallback. The second example is a reused holder whose amount label shows a previous rate, bound to a row with extras. Both versions read the non-empty text, call redrawWidget, and then set the new amount from a freshly fetched label.

What a caller can observe stays put. The constructor, getItemCount and getSelectedShippingMethod keep their signatures and results. The fragment builds the adapter with the same six arguments and reads the choice back the same way. All new helpers are private. label and textOrEmpty are static because they touch no adapter state. The class header comment still describes the behaviour accurately, including BG_COLOR for unselected cards and the theme property for the chosen one, so it needs no change.

A test should pin down several things. A row with null or empty value and description binds to empty labels. A holder that showed an amount is blanked when rebound to a row without extras. A row with extras gets setAmountText with the card's currency code, symbol and fix rate. Selection matching ignores case, and a null selection highlights nothing. When the theme property is empty, a selected card falls back to BG_COLOR. Finally, a click calls the fragment before the selection changes, so getSelectedShippingMethod inside the callback returns the old value and returns the new value once the click has been handled.

@@ -74,58 +74,73 @@
         return selectedShippingMethod;
     }
 
+    /**
+     * Rows are matched by key with equalsIgnoreCase, not by identity, so an initial selection
+     * built elsewhere still highlights: a stored key of ground matches a row key of GROUND.
+     */
+    private boolean isSelected(ListResponse shippingMethod) {
+        return selectedShippingMethod != null && selectedShippingMethod.getKey().equalsIgnoreCase(shippingMethod.getKey());
+    }
+
+    private void onShippingMethodClicked(ListResponse shippingMethod) {
+        // The fragment is called before the field is replaced, so a call to
+        // getSelectedShippingMethod from inside that callback still returns the previous
+        // choice.
+        fragment.shippingMethodSelected();
+        selectedShippingMethod = shippingMethod;
+        // A full rebind is needed because the previously highlighted card must lose its
+        // border and the new one must gain it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         ListResponse shippingMethod = shippingMethodsList.get(position);
 
-        ((LabelWidget) myHolder.tvShippingMethodTitle.getWidgetView()).setText(isNullOrEmptyString(shippingMethod.getValue())
-                ? "" : shippingMethod.getValue());
-        ((LabelWidget) myHolder.tvShippingMethodDesc.getWidgetView()).setText(!isNullOrEmptyString(shippingMethod.getDesc())
-                ? shippingMethod.getDesc() : "");
-        // Without extras there is no rate, so the amount label is blanked, which also clears text
-        // left by a reused holder.
-        if(shippingMethod.getExtras() != null ) {
-            // The redraw happens only when the label already carries text, as on a reused holder,
-            // and it comes before the new amount is set.
-            if(!BaseMethods.isNullOrEmptyString(((LabelWidget) myHolder.tvAmountText.getWidgetView()).getText())) {
-                myHolder.tvAmountText.redrawWidget();
-            }
-            ((LabelWidget) myHolder.tvAmountText.getWidgetView()).setAmountText(selectedCard.getCurrencyCode(), selectedCard.getCurrencySymbol(), shippingMethod.getExtras().getFixRate());
-        } else {
-            ((LabelWidget) myHolder.tvAmountText.getWidgetView()).setText("");
-        }
-        // Rows are matched by key with equalsIgnoreCase, not by identity, so an initial selection
-        // built elsewhere still highlights: a stored key of ground matches a row key of GROUND.
-        if(selectedShippingMethod != null && selectedShippingMethod.getKey().equalsIgnoreCase(shippingMethod.getKey())) {
-            addCardBorder(myHolder, Methods.getAppProperty("app_secondary_theme_color"));
-        } else {
-            addCardBorder(myHolder, null);
-        }
+        label(myHolder.tvShippingMethodTitle).setText(textOrEmpty(shippingMethod.getValue()));
+        label(myHolder.tvShippingMethodDesc).setText(textOrEmpty(shippingMethod.getDesc()));
+        bindAmount(myHolder, shippingMethod);
+        addCardBorder(myHolder, isSelected(shippingMethod));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is called before the field is replaced, so a call to
-                // getSelectedShippingMethod from inside that callback still returns the previous
-                // choice.
-                fragment.shippingMethodSelected();
-                selectedShippingMethod = shippingMethod;
-                // A full rebind is needed because the previously highlighted card must lose its
-                // border and the new one must gain it.
-                notifyDataSetChanged();
+                onShippingMethodClicked(shippingMethod);
             }
         });
     }
 
     /**
-     * Builds a rounded background with a stroke and no fill. A null or empty color falls back to
-     * the container's BG_COLOR property, so unselected cards get a border in the container's own
-     * colour. The corner radius comes from the container's CONTAINER_CORNER_RADIUS property,
-     * scaled with heightAdjustment like the stroke width of 2.
+     * Without extras there is no rate, so the amount label is blanked, which also clears text
+     * left by a reused holder.
      */
-    private void addCardBorder(MyViewHolder holder, String color){
-        String borderColor = BaseMethods.isNullOrEmptyString(color) ? holder.cvContainerWidget.getPropertyValue(PropertyId.BG_COLOR.getPropertyId()) : color;
+    private void bindAmount(MyViewHolder holder, ListResponse shippingMethod) {
+        if (shippingMethod.getExtras() == null) {
+            label(holder.tvAmountText).setText("");
+            return;
+        }
+        // The redraw happens only when the label already carries text, as on a reused holder,
+        // and it comes before the new amount is set. The label is fetched again afterwards
+        // because the redraw may replace the widget view.
+        if (!isNullOrEmptyString(label(holder.tvAmountText).getText())) {
+            holder.tvAmountText.redrawWidget();
+        }
+        label(holder.tvAmountText).setAmountText(selectedCard.getCurrencyCode(), selectedCard.getCurrencySymbol(), shippingMethod.getExtras().getFixRate());
+    }
+
+    /**
+     * Builds a rounded background with a stroke and no fill. A selected card uses the
+     * app_secondary_theme_color property; an unselected card, or a selected one whose theme
+     * property is null or empty, falls back to the container's BG_COLOR property, so it gets a
+     * border in the container's own colour. The corner radius comes from the container's
+     * CONTAINER_CORNER_RADIUS property, scaled with heightAdjustment like the stroke width of 2.
+     */
+    private void addCardBorder(MyViewHolder holder, boolean selected){
+        String borderColor = selected ? Methods.getAppProperty("app_secondary_theme_color") : null;
+        if (isNullOrEmptyString(borderColor)) {
+            borderColor = holder.cvContainerWidget.getPropertyValue(PropertyId.BG_COLOR.getPropertyId());
+        }
         int cornerRadius = BaseMethods.heightAdjustment(holder.cvContainerWidget.getPropertyValue(PropertyId.CONTAINER_CORNER_RADIUS.getPropertyId()), context);
         // Create a GradientDrawable with a transparent fill and a colored border
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -134,6 +149,14 @@
         // a format it accepts.
         gradientDrawable.setStroke(BaseMethods.heightAdjustment("2", context), Color.parseColor(borderColor)); // Set the border
         holder.rlShippingMethod.setBackground(gradientDrawable);
+    }
+
+    private static String textOrEmpty(String text) {
+        return isNullOrEmptyString(text) ? "" : text;
+    }
+
+    private static LabelWidget label(BaseWidgetView view) {
+        return (LabelWidget) view.getWidgetView();
     }
 
     private class MyViewHolder extends BaseRecycleViewHolder {
